The call and message disturbance checks read the provider's result and reason by fixed position (0 and 1), even though this class defines the column names the provider uses. If the provider orders its columns differently, or puts another column such as the silent flag first, result and reason are quietly swapped or mixed up. A row with fewer columns than expected makes the check throw instead of answering. The location lookup has the same weakness for a row with no columns. Values should come from the named columns when the provider supplies them. A missing column should leave the documented default rather than crash the caller.

Today both prevent checks read the first row of the returned cursor with `c.getInt(COLUMN_RESULT_INDEX)` and `c.getInt(COLUMN_REASON_INDEX)`, that is with the literal positions 0 and 1. The class also declares `PREVENT_RESULT_KEY` ("prevent_result") and `PREVENT_REASON_KEY` ("prevent_reason") next to those positions. These are the names the provider's rows carry, but nothing reads by them. Which value ends up in `result` and which in `reason` therefore depends entirely on the order in which the provider happens to build its row.

This matters for two reasons. First, the row layout is the provider's business. A query like this one, whose projection slot carries arguments rather than column names, does not ask for any column order, so the provider is free to add or reorder columns. `SHOULD_SILENT_KEY` with its own index 2 shows that the row already has more than two columns, and a provider that puts that column or any other first would shift everything. Second, a row that has fewer columns than expected does not degrade gracefully. Asking a cursor for a column index at or past `getColumnCount()` throws. The checks are called from receiver code deciding whether to block a call or message, and from a phone utility, so an exception there is far worse than a "don't prevent" answer.

The cause is simply that the lookup is positional only. The fix I want reads each value by its name when the row has a column of that name. It falls back to the existing position only when no such name is present. When neither the name nor the position exists in the row, the value stays at the default the method already documents: result 0 and reason 0.

I choose name-first with positional fallback rather than switching to names outright. Today's behaviour has to be preserved for any provider that returns unnamed or differently named columns in the expected order. For such a provider `getColumnIndex` returns -1 for both keys, the fallback picks 0 and 1 exactly as now, and the caller gets the same numbers it gets today. Only rows that do carry the named columns, or that are too narrow, behave differently. Those are exactly the cases that are wrong or crashing now.

The other option the code suggests is to pass the column names as a real projection to `query`. That is not available here: the projection slot already carries the arguments (number and SIM id, or number and body), and that calling convention is a contract with the provider I must not change. Reading names off the returned cursor is the only place left to be precise.

I put the logic in two small private helpers so that both prevent checks share it. `resolveColumn` takes the cursor, a key and a fallback index. It returns the named column's index if `getColumnIndex(key)` finds one. Otherwise it returns the fallback index if that is within `getColumnCount()`, and otherwise -1. `readInt` uses that index. It returns the supplied default when the index is -1 or the cell is null, and otherwise returns `getInt(index)`. The callers pass `result.result` and `result.reason` as defaults. Those are the documented zeros at that point, so a missing column leaves them untouched.

Checking `isNull` deserves a thought. For a null cell, `getInt` on the usual window-backed cursors probably already yields 0, which equals the default here. So treating null as "use the default" changes nothing observable for those cursors and makes the intent explicit for any other cursor implementation.

Consider a row whose columns are named prevent_reason and prevent_result, in that order, with values 3 and 1. Today `shouldPreventCall` reports result 3 and reason 1, which is swapped. With the named lookup it reports result 1 and reason 3. Now take a row with a single column prevent_result holding 1. Today the reason read, `getInt(1)`, throws out of the method and into the receiver. With the new lines the result is 1, the reason column resolves to nothing, and reason stays 0. A row with unnamed columns in the old order, say values 1 and 2, gives result 1 and reason 2 before and after.

`getLocation` has the same narrow-row problem on a smaller scale. It reads `c.getString(0)` after `moveToFirst` with no check that column 0 exists. There is no location key among the constants, so a name lookup has nothing to stand on. I keep position 0 but read it through a `readString` helper that returns null when the index is outside the row. This matches the method's existing "no row comes back" answer of null, which its callers in the dialpad lookup, the spam monitor, the conversation list and the call log merge already handle.

`shouldPreventMms` keeps its empty-number branch that sets result to 0. The query arguments stay the same, the first-row-only rule stays, and the cursor is still closed in the finally block. Only the two reads inside the `moveToFirst` block change, the same way as in the call check. The diagnostic print in `shouldPreventCall` stays as it is.

Some comments become false and need correcting. The file header says rows are read "by column position". The doc on the column constants says the prevent queries read through `COLUMN_RESULT_INDEX` and `COLUMN_REASON_INDEX`. The `shouldPreventCall` doc lists the cases that return zeros and should also mention a column missing from the row. The `getLocation` doc says it returns the first column whenever a row comes back and should say that a row without columns gives null.

One edge I accept knowingly: a provider could name one column correctly and leave the other unnamed at an unexpected position. Then the unnamed one falls back to its old index and may overlap the named one. That provider is inconsistent with itself, the outcome is no worse than today, and guessing further would mean inventing column semantics this class does not define.

A test should use a `MatrixCursor`-backed provider stub to pin down four things. Named columns in reversed order must come out correctly assigned. Unnamed columns in the old order must give the same values as before. A single-column row must give result from that column and reason 0 without throwing. A zero-column row must make `getLocation` return null. The MMS check should get the reversed-order case as well, since it shares the helper but has its own call site.

@@ -1,9 +1,10 @@
 /*
  * Client side of a content provider that answers call and message disturbance checks and number
  * location lookups. Each query method puts its arguments in the projection slot of
- * ContentResolver.query instead of selection args. It reads only the first row, by column
- * position, and closes the cursor in a finally block. A null or empty number skips the query and
- * returns the defaults.
+ * ContentResolver.query instead of selection args. It reads only the first row, looking columns
+ * up by name where the provider names them and falling back to fixed positions otherwise, and
+ * closes the cursor in a finally block. A column the row does not have leaves the default. A null
+ * or empty number skips the query and returns the defaults.
  */
 package com.tordarex.lite.utils;
 
@@ -14,8 +15,11 @@
 
 public class AntiDisturbanceContract {
     /**
-     * Column keys and positions for provider rows; the prevent queries read result through
-     * COLUMN_RESULT_INDEX (0) and reason through COLUMN_REASON_INDEX (1).
+     * Column keys and positions for provider rows; the prevent queries read result from the
+     * column named PREVENT_RESULT_KEY and reason from the column named PREVENT_REASON_KEY. Only
+     * when the row has no column of that name do they fall back to COLUMN_RESULT_INDEX (0) and
+     * COLUMN_REASON_INDEX (1). A value whose column exists neither by name nor by position stays
+     * at its default of 0.
      */
     static String PREVENT_RESULT_KEY = "prevent_result";
     static String PREVENT_REASON_KEY = "prevent_reason";
@@ -75,7 +79,8 @@
 
     /**
      * Returns result 0 and reason 0 when the number is null or empty, when no cursor comes back,
-     * or when the cursor has no rows.
+     * or when the cursor has no rows. A value whose column is missing from the row, or holds
+     * null, stays 0.
      */
     public static DisturbPreventResult shouldPreventCall(Context context, String phoneNumber, int simId) {
         DisturbPreventResult result = new DisturbPreventResult();
@@ -86,8 +91,8 @@
                     new String[]{phoneNumber,String.valueOf(simId)}, null, null, null);
             try {
                 if (c != null && c.moveToFirst()) {
-                    result.result = c.getInt(COLUMN_RESULT_INDEX);
-                    result.reason = c.getInt(COLUMN_REASON_INDEX);
+                    result.result = readInt(c, PREVENT_RESULT_KEY, COLUMN_RESULT_INDEX, result.result);
+                    result.reason = readInt(c, PREVENT_REASON_KEY, COLUMN_REASON_INDEX, result.reason);
                 }
             } finally {
                 if (c != null) {
@@ -111,8 +116,8 @@
             Cursor c = context.getContentResolver().query(SHOULD_PREVENT_MMS_URI, new String[]{phoneNumber, body}, null, null, null);
             try {
                 if (c != null && c.moveToFirst()) {
-                    result.result = c.getInt(COLUMN_RESULT_INDEX);
-                    result.reason = c.getInt(COLUMN_REASON_INDEX);
+                    result.result = readInt(c, PREVENT_RESULT_KEY, COLUMN_RESULT_INDEX, result.result);
+                    result.reason = readInt(c, PREVENT_REASON_KEY, COLUMN_REASON_INDEX, result.reason);
                 }
             } finally {
                 if (c != null) {
@@ -124,8 +129,8 @@
     }
 
     /**
-     * Returns null when the number is null or empty or no row comes back; otherwise returns the
-     * first column of the first row.
+     * Returns null when the number is null or empty, when no row comes back, or when the row has
+     * no columns; otherwise returns the first column of the first row.
      */
     public static String getLocation(Context context, String phoneNumber, boolean normalize, boolean needFix) {
         String location = null;
@@ -142,7 +147,7 @@
 
             try {
                 if (c != null && c.moveToFirst()) {
-                    location = c.getString(0);
+                    location = readString(c, 0);
                 }
             } finally {
                 if (c != null) {
@@ -152,4 +157,43 @@
         }
         return location;
     }
+
+    /**
+     * Finds the column holding key in the rows of c. Uses the column named key when the provider
+     * supplies one; otherwise uses fallbackIndex when the row is wide enough to have it. Returns
+     * -1 when the row has neither.
+     */
+    private static int resolveColumn(Cursor c, String key, int fallbackIndex) {
+        int index = c.getColumnIndex(key);
+        if (index >= 0) {
+            return index;
+        }
+        if (fallbackIndex >= 0 && fallbackIndex < c.getColumnCount()) {
+            return fallbackIndex;
+        }
+        return -1;
+    }
+
+    /**
+     * Reads an int for key from the current row of c, resolving the column as resolveColumn
+     * does. Returns defaultValue when the row has no such column or the cell holds null.
+     */
+    private static int readInt(Cursor c, String key, int fallbackIndex, int defaultValue) {
+        int index = resolveColumn(c, key, fallbackIndex);
+        if (index < 0 || c.isNull(index)) {
+            return defaultValue;
+        }
+        return c.getInt(index);
+    }
+
+    /**
+     * Reads a string from column index of the current row of c. Returns null when the row has no
+     * such column.
+     */
+    private static String readString(Cursor c, int index) {
+        if (index < 0 || index >= c.getColumnCount()) {
+            return null;
+        }
+        return c.getString(index);
+    }
 }
